When a certificate names a trusted CA as its issuer but its signature cannot be checked at all, `findIssuer` returns null. That happens when the signature algorithm, or a provider for it, is missing from the running JVM. Null is the same answer it gives for "no trusted CA signed this", so a broken runtime looks exactly like an untrusted chain.

This case should fail loudly instead. The message should name the certificate, its signature algorithm and the issuer it was checked against, and the underlying cause should be kept. Ordinary key mismatches must still just return null.

Today `findIssuer` looks up the set of trusted CAs whose subject equals the certificate's issuer principal. It tries each one in insertion order with `cert.verify(verifiedBy.getPublicKey())` and returns the first that verifies. Every failure goes into a single `catch (Exception unused)` followed by `continue`. When the loop runs out, it returns null.

That catch treats two different things alike. A `SignatureException` or `InvalidKeyException` means this candidate did not sign the certificate, so trying the next one is correct. A `NoSuchAlgorithmException` or `NoSuchProviderException` means something else: the runtime cannot run the signature algorithm the certificate declares. No candidate was actually ruled out. The method still returns null, and the caller will probably report the chain as untrusted, which hides a configuration problem behind a trust failure.

Take a leaf with subject CN=leaf, issued by CN=Root, where the trust set holds one CA named CN=Root. If the leaf's signature algorithm has no installed implementation, verify throws `NoSuchAlgorithmException`. The present code swallows it and returns null.

After the change, the same input throws an `IllegalStateException`. Its message reads "Cannot verify the signature of CN=leaf (algorithm …, OID …) against 1 trusted CA(s) named CN=Root: the signature algorithm is not supported by the installed security providers". The algorithm name and OID are whatever `getSigAlgName` and `getSigAlgOID` report for that certificate. The original `NoSuchAlgorithmException` is attached as the cause.

Now take two CAs that share the subject CN=Root, where the first has the wrong key and the second signed the leaf. The first verify throws `SignatureException`, which still falls into the general catch and continues. The second verifies, and that CA is returned, the same as today. Key mismatches keep their existing quiet behaviour, and the documented fallthrough across same-named CAs is untouched.

I keep the broad `catch (Exception unused)` after a new, narrower multi-catch for the two "cannot run" exceptions. Narrowing the broad catch to `GeneralSecurityException` is another option, but that would let runtime exceptions from providers escape where they are silently skipped today. That is a wider behaviour change than this task asks for. The first "cannot run" exception is remembered, and later ones are attached to it with `addSuppressed`, so nothing is lost when several candidates hit the same wall.

The throw only happens after the loop has tried every candidate and none has verified. If one candidate hits an unavailable algorithm but another same-named CA verifies, that CA is still returned. If the set mixes one unavailable-algorithm failure with a plain signature mismatch, the method throws. At least one candidate could not be checked, so "not signed by a trusted CA" cannot honestly be concluded. When no CA has the issuer's name, the method still returns null before any verification, because nothing was attempted.

`findIssuer` overrides an interface method and cannot declare a checked exception, so the failure is reported as an unchecked `IllegalStateException`. It describes the state of the runtime rather than a bad argument. The message is built in a small private static helper so the loop stays readable, and it uses only standard `X509Certificate` accessors.

Several comments need mending. The class header currently says only that the first verifying member is returned. The comment inside `findIssuer` says null comes back whenever no key verifies. Both become incomplete, so each gains a sentence about the exception. The new imports for the two exception types and for `GeneralSecurityException`, which holds the remembered failure, sit with the existing `java.security` import. Code that chains certificates through this finder probably treats null as untrusted and may not expect an exception from this call; that still has to be checked. The purpose here is to surface the misconfiguration rather than mask it.

A test should pin down four behaviours:
- A certificate whose verify throws `NoSuchAlgorithmException` against the sole same-named CA produces an `IllegalStateException` whose cause is that exception and whose message contains the subject, issuer and candidate count.
- Two same-named CAs, the first mismatched and the second correct, still yield the second.
- A signature mismatch alone still yields null.
- An unknown issuer name still yields null without any exception.

@@ -2,10 +2,15 @@
  * Finds, among a fixed set of CA certificates, the one that signed a given certificate. The
  * constructor groups the CAs by subject name into insertion-ordered sets. findIssuer narrows to
  * the group whose subject equals the certificate's issuer name and returns the first member whose
- * public key verifies the signature. Equality and hashing go only by that grouped map.
+ * public key verifies the signature. If none verifies and at least one attempt failed because the
+ * signature algorithm or its provider is unavailable, an IllegalStateException is thrown instead of
+ * returning null. Equality and hashing go only by that grouped map.
  */
 package certificate;
 
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,11 +51,15 @@
         Intrinsics.checkNotNullParameter(cert, "cert");
         // A name match alone is not enough: with two CAs under one subject, each is tried in
         // insertion order, and a verify failure on the first just moves on to the second. Null
-        // comes back when no name matches or no key verifies.
+        // comes back when no name matches or no key verifies. If no key verifies and some attempt
+        // failed because this runtime cannot check the signature algorithm at all, that is
+        // reported as an IllegalStateException, since null would wrongly read as "not signed by
+        // any trusted CA".
         Set<X509Certificate> linkedHashSet = this.trustedIssuers.get(cert.getIssuerX500Principal());
         if (linkedHashSet == null) {
             return null;
         }
+        GeneralSecurityException unavailable = null;
         Iterator<X509Certificate> iterator = linkedHashSet.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -58,13 +67,32 @@
                 try {
                     cert.verify(verifiedBy.getPublicKey());
                     return verifiedBy;
+                } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+                    if (unavailable == null) {
+                        unavailable = e;
+                    } else {
+                        unavailable.addSuppressed(e);
+                    }
                 } catch (Exception unused) {
                     continue;
                 }
+            } else if (unavailable != null) {
+                throw new IllegalStateException(unverifiableMessage(cert, linkedHashSet.size()), unavailable);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Describes a certificate whose signature could not be checked against any same-named CA
+     * because the signature algorithm or its provider is unavailable in this runtime.
+     */
+    private static String unverifiableMessage(X509Certificate cert, int candidates) {
+        return "Cannot verify the signature of " + cert.getSubjectX500Principal()
+                + " (algorithm " + cert.getSigAlgName() + ", OID " + cert.getSigAlgOID()
+                + ") against " + candidates + " trusted CA(s) named " + cert.getIssuerX500Principal()
+                + ": the signature algorithm is not supported by the installed security providers";
     }
 
     @Override
